Validating a notify action stops at the first problem. If the From address, the Cc list and the content template are all too long, only the From address is reported. The author fixes it, saves again and then learns about the next one. An over-long subject likewise hides every over-long mail header or template string.

Every over-long mail header and template string should be reported in one validation, each with its own message carrying its text. The code, the length limit and the order of the messages should stay as they are. The remaining checks should still report at most one problem between them, ahead of the mail strings.

The validator runs everything through one if/else chain that fills a single errorCode and a single message, and at the end it adds one message if errorCode is positive. The mail strings (From, reply-to, Cc, Bcc, organization, mailbox name and the three templates) are the tail of that chain. Because each is an else branch, a string is only looked at when everything before it has passed. The comment above the final message says so plainly: with an over-long subject and an over-long From address, only 254 is added.

That is awkward for the mail strings in particular. They are nine separate values with the same rule: null is fine, up to 255 characters is fine, anything longer is code 202 with the text attached. None of them depends on another, so one being too long says nothing about the rest. Someone correcting an action with three long strings has to go through validation three times, and each pass reveals only the next string in line.

Take a From of 300 characters and a Cc of 400, with everything else in order. Today the From branch sets errorCode to 202 and message to the From text, the Cc branch is never evaluated, and the context receives one message. With the change, errorCode stays 0 through the remaining chain, no message comes from it, and the separate checks add 202 with the From text followed by 202 with the Cc text. With only the From too long, the result is one 202 with the From text, exactly as now.

The second case is the one from the comment: an over-long subject together with an over-long From. Today that gives 254 with no text and nothing else. Afterwards it gives the same 254 first, then 202 with the From text. I want the mail strings checked regardless of whether an earlier check failed, because otherwise a bad subject would go on hiding them and the author would still need a second round. The message reported today always remains the first one added.

I considered turning the whole chain into independent checks. That would also report, say, an over-long subject and an unknown field id list type together, which is a wider change in what the validator says about an action. The repetition really sits in the mail strings, where nine equal checks queue behind each other, so I leave the earlier checks reporting one problem between them and say so in the comments. Collecting problems into a list and adding them at the end is another possibility, but it buys nothing here: the mail checks can simply run last and add their messages directly.

Where they run matters, though. The mechanism cross-reference is reset between the chain and the final message, and its comment promises that this happens even when a problem was found. I don't know from here whether addMessage can throw ARException for this severity; validate declares that exception, so it is possible. Placing the mail checks after the reset and after the existing message keeps the reset ahead of every message, as it is today. If addMessage does throw, the caller gets the first problem just as before and merely misses the extra ones, which is worth checking in the context class.

The repeated rule goes into a small private method, checkMailString, that takes the context and the text. It keeps the null test and the strict comparison with 255, so a string of exactly 255 characters passes and one of 256 is reported. It holds no state. That suits the way the validator is used: ActionValidatorFactory registers one instance for NotifyAction, built with the no-argument constructor, and neither that constructor nor the signature of validate changes.

One detail in the chain would bite in a mechanical conversion. The mailbox name is tested twice, once after the organization and again at the very end, with the same condition. In an else chain the second test can never be reached with a long name, because the first has already caught it. As independent checks, the two would add the same 202 twice for one mailbox name. So the mailbox name is checked once, in its earlier position between the organization and the header template. If two different strings happen to hold the same long text, each still gets its own message, which is right because both need fixing.

Several comments become false and have to follow. The file header says at most one problem is reported, the note on errorCode speaks of the final message, and the note on message describes every over-long string when only the user still travels through that variable. The comment at the end needs a new example, since a subject and a From now produce two messages; a subject with an unknown field id list type still yields only 254. The class Javadoc gains a sentence for callers.

A test should pin down the From and Cc pair with the order and texts of both messages, and the subject and From pair giving 254 and then 202. It should also cover all nine strings too long at once, expecting nine messages with the mailbox name appearing once, along with the 255 and 256 boundary and null strings adding nothing. Finally, an action with a mechanism other than 99 and a long mail string should still end up with its cross-reference at 0.

@@ -1,7 +1,9 @@
 /*
  * Checks a notify action's mechanism, user, priority, subject, field id list type, and mail header
- * and template strings, reporting at most one problem. The checks run in a fixed order, and the
- * first one that fails picks the code and, for an over-long string, carries the offending text.
+ * and template strings. The first five are checked in a fixed order and report at most one problem
+ * between them: the first check that fails picks the code and, for an over-long user, carries the
+ * offending text. Each mail header and template string is then checked on its own, and every
+ * over-long one is reported with its text.
  * Whatever that outcome, the mechanism cross-reference is cleared unless the mechanism is 99.
  */
 package com.zaldetra.arsys.server.domain.validation.workflow.actions;
@@ -14,6 +16,8 @@
 
 /**
  * NotifyAction Validator - validates the NotifyAction to ensure that the action's values make sense.
+ * One validation can add several messages, since each over-long mail header or template string is
+ * reported separately.
  *
  */
 public class NotifyActionValidator implements ActionValidator {
@@ -21,10 +25,10 @@
 	@Override
 	public void validate(ValidationContext validationContext, Action action,
 			String primaryFormName) throws ARException {
-		// Zero means no problem was found; the final message is added only when a check set a
-		// positive code.
+		// Zero means the checks ahead of the mail strings found no problem; their message is added
+		// only when one of them set a positive code.
 		int errorCode = 0;
-		// Stays null except for code 202, where it carries the string that was too long.
+		// Stays null except for code 202, where it carries the user that was too long.
 		String message = null;
 		NotifyAction notifyAction = (NotifyAction) action;
 
@@ -42,36 +46,6 @@
 			  errorCode = 254;
 		  } else if (notifyAction.getFieldIdListType() == FieldIdListType.AR_FILTER_FIELD_IDS_UNKNOWN) {
 			  errorCode = 163;
-		  } else if (notifyAction.getFrom() != null && notifyAction.getFrom().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getFrom();
-		  } else if (notifyAction.getReplyTo() != null && notifyAction.getReplyTo().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getReplyTo();
-		  } else if (notifyAction.getCc() != null && notifyAction.getCc().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getCc();
-		  } else if (notifyAction.getBcc() != null && notifyAction.getBcc().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getBcc();
-		  } else if (notifyAction.getOrganization() != null && notifyAction.getOrganization().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getOrganization();
-		  } else if (notifyAction.getMailboxName() != null && notifyAction.getMailboxName().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getMailboxName();
-		  } else if (notifyAction.getHeaderTemplate() != null && notifyAction.getHeaderTemplate().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getHeaderTemplate();
-		  } else if (notifyAction.getFooterTemplate() != null && notifyAction.getFooterTemplate().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getFooterTemplate();
-		  } else if (notifyAction.getContentTemplate() != null && notifyAction.getContentTemplate().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getContentTemplate();
-		  } else if (notifyAction.getMailboxName() != null && notifyAction.getMailboxName().length() > 255) {
-			  errorCode = 202;
-			  message = notifyAction.getMailboxName();
 		  }
 
 		  // Runs even when a problem was found, so a mechanism of 5 always leaves the
@@ -80,11 +54,33 @@
 			  notifyAction.setNotifyMechanismXRef(0);
 		  }
 
-		  // Only a single message is added: with both an over-long subject and an over-long From
-		  // address, only 254 is added.
+		  // The checks above add a single message between them: with both an over-long subject and
+		  // an unknown field id list type, only 254 is added.
 		  if (errorCode > 0) {
 			  validationContext.addMessage(2, errorCode, message);
 		  }
+
+		  // The mail strings do not depend on each other or on the checks above, so an over-long
+		  // From address and an over-long Cc add two messages.
+		  checkMailString(validationContext, notifyAction.getFrom());
+		  checkMailString(validationContext, notifyAction.getReplyTo());
+		  checkMailString(validationContext, notifyAction.getCc());
+		  checkMailString(validationContext, notifyAction.getBcc());
+		  checkMailString(validationContext, notifyAction.getOrganization());
+		  checkMailString(validationContext, notifyAction.getMailboxName());
+		  checkMailString(validationContext, notifyAction.getHeaderTemplate());
+		  checkMailString(validationContext, notifyAction.getFooterTemplate());
+		  checkMailString(validationContext, notifyAction.getContentTemplate());
+	}
+
+	/**
+	 * Adds code 202, carrying the text itself, when a mail header or template string is longer than
+	 * 255 characters. A string that is null passes.
+	 */
+	private void checkMailString(ValidationContext validationContext, String text) throws ARException {
+		if (text != null && text.length() > 255) {
+			validationContext.addMessage(2, 202, text);
+		}
 	}
 
 }
